The profile screen fails silently from a developer's point of view. When the user-info request errors or the server returns a non-zero ret, only a short toast appears. Nothing records which uid was asked for, the exception or the server's code. Taps on the like button that are ignored or diverted to login leave no trace either. Add log output so these paths can be diagnosed from logcat.

The activity reads the "uid" extra inline as the first argument to requestUserInfo and never keeps it. When the request fails, onError shows the toast "网络请求失败" and drops both the Request and the Exception. When the server answers with a non-zero ret, onResponse toasts response.getText() and returns, and the numeric ret is lost. Callers build an Intent to this activity and presumably put the uid on it. A caller that forgets the extra therefore produces a request for null, and the only visible symptom is a generic toast with no way to tell it apart from a real network fault. onLikeClick has the same problem on a smaller scale. It returns silently while the entity is still null, and it opens LoginActivity without saying why, so "the like did nothing" cannot be told apart from "the data never loaded."

I want the diagnostics to carry the facts that explain each outcome: the uid, the exception, ret and text. To do that I read the extra once into a final local, uid. The anonymous callback can then capture it, and the same value is still what requestUserInfo receives, so the request itself does not change. A missing extra gets a warning right in onCreate, before the request goes out. That is the earliest point where the mistake can be seen, and it is cheaper than inferring it from a later server rejection. I use android.util.Log with a TAG constant in the class, rather than adding text to the toasts. The toasts are user-facing and should keep their current wording. The import of Log is the only new dependency.

For levels, a transport failure goes to Log.e with the exception attached so the stack trace is kept. A server rejection is a Log.w, because the request worked and the server declined. The like paths are Log.d, because ignoring an early tap and redirecting to login are expected behaviour, not faults. On the posting path I log left_xin_times. Subscribers probably act on that value, and it comes straight from the user/info payload, so seeing it next to the post shows whether a later "no likes left" decision used the expected number.

Take an Intent without "uid". Today the request goes out with null, and if it errors the user sees "网络请求失败" with nothing else. With the logging, onCreate warns about the missing extra, and onError logs "user/info request failed for uid=null" with the exception. Now take a response with ret 1 and text "用户不存在" for uid "42". Today only the toast shows that text. With the logging, the same toast still appears, and logcat also holds "user/info rejected for uid=42, ret=1, text=用户不存在".

Control flow stays exactly as it is: every early return, toast, startActivity and bus post happens in the same order with the same arguments. onEvent and onDestroy are untouched. A test can pin down that requestUserInfo still gets the extra's value, including null. It can also check that the toasts keep their text and that no log call throws when getText() or the exception is null, since string concatenation and Log.e both tolerate null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -43,21 +44,30 @@
      */
     private ResultUserInformationEntity.UserInformationEntity userInformationEntity;
 
+    private static final String TAG = "PersonHomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_home);
         ButterKnife.bind(this);
         MyApplication.getBus().register(this);
-        new UserApi<ResultUserInformationEntity>().requestUserInfo(getIntent().getStringExtra("uid"), new QfResultCallback<ResultUserInformationEntity>() {
+        final String uid = getIntent().getStringExtra("uid");
+        if (uid == null) {
+            Log.w(TAG, "started without a \"uid\" extra, user/info will be requested for null");
+        }
+        new UserApi<ResultUserInformationEntity>().requestUserInfo(uid, new QfResultCallback<ResultUserInformationEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "user/info request failed for uid=" + uid, e);
                 Toast.makeText(PersonHomeActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ResultUserInformationEntity response) {
                 if (response.getRet() != 0) {
+                    Log.w(TAG, "user/info rejected for uid=" + uid + ", ret=" + response.getRet()
+                            + ", text=" + response.getText());
                     Toast.makeText(PersonHomeActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -75,10 +85,12 @@
     @OnClick(R.id.btn_like)
     public void onLikeClick() {
         if (userInformationEntity == null) {
+            Log.d(TAG, "like ignored for uid=" + getIntent().getStringExtra("uid") + ": user info not loaded yet");
             return;
         }
         // Logged-out users are sent to LoginActivity and nothing is posted.
         if (!MyApplication.getInstance().isLogin()) {
+            Log.d(TAG, "like requires login, opening LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -88,6 +100,7 @@
         personEvent.setType(2);
         personEvent.setContent(1);
         personEvent.setLeftXinTimes(userInformationEntity.getLeft_xin_times());
+        Log.d(TAG, "posting like event, left_xin_times=" + userInformationEntity.getLeft_xin_times());
         MyApplication.getBus().post(personEvent);
     }
 
